Loading the warp settings from the config file is all-or-nothing and brittle. Each value must be there and be exactly the expected type. A missing key, a whole number that comes through as an integer, or a value written in quotes makes the whole load throw. The four settings are then never read. Hand-edited configs hit this easily.

Each setting should be read on its own. Accept any numeric type or a quoted number for delay and cooldown, and true/false, quoted or not, for the switches. A value that is absent, unreadable, non-finite or below -1 should keep that setting's default. The rest still load.

Today `newInstance` pulls the map for `warp_config` and, if it exists, runs four chained casts. The two numbers go through `(int) ((double) map.get(key))` and the two switches through `(boolean) map.get(key)`. The javadoc already states the contract: every key must be present with the right type for the casts to succeed. That contract is the weakness. The casts are the only thing between a config map and the live settings, and they tolerate nothing.

Some failures follow straight from the cast expressions. If `delay` is missing, `map.get` returns null and unboxing it to `double` throws a NullPointerException. If the value is an Integer, for example because it was written back by something that keeps whole numbers as Integer, the cast to Double throws a ClassCastException. The same happens to a quoted `"5"`, which arrives as a String, and to a quoted `"true"` for a switch. In every case the exception leaves `newInstance` before `instance = config` runs. Nothing from the file is applied, not even the keys that were fine. The exception also propagates into whatever called it. Server startup and the reset command both call `newInstance`, so a single typo in one key can break either path.

I want each of the four keys to be read independently, with a clear rule for each. For delay and cooldown, any `Number` is accepted: Double, Integer, Long, whatever the map holds. So is a String that parses as a number. The value is truncated to int exactly as today, so 3.9 still becomes 3. A non-finite value (NaN or an infinity, whether a real double or a parsed "NaN"/"Infinity" string) is rejected rather than turned into 0 or `Integer.MAX_VALUE` by the cast. Then the result must pass the same `>= -1` floor the settings use. Anything that fails one of these steps leaves the setting at its default of -1.

For the two switches, a Boolean is taken as is. A String counts only if it is "true" or "false" in any case, after trimming. I deliberately do not use `Boolean.parseBoolean` on arbitrary text. It maps every unrecognised string to false, so a typo like "ture" would silently disable nothing while looking as though it were read. Anything else leaves the default of false.

Where should the `>= -1` rule live? Today it is written twice, as identical lambdas on `delay` and `cooldown`. The reader now needs the same rule to decide whether a file value is usable. A third copy in the reader would drift from the other two. So I pull it into one static method, `isValidDuration(int)`, and have both settings use it through a method reference. I avoid a shared `Predicate` constant on purpose. The `ConfigSetting` constructor takes its validator as a lambda today, and I have not checked that its parameter type is `java.util.function.Predicate`. A method reference fits whatever functional interface it really is, while a typed Predicate field might not compile.

Why check the floor in the reader at all, when `ConfigSetting.set` probably runs its validator? I don't rely on what `set` does with a rejected value. It might refuse quietly, or it might throw, and throwing would reintroduce the all-or-nothing failure. Checking first makes "out of range keeps the default" a guarantee of this class rather than an assumption about another.

The reads go into two private static helpers, `readDuration` and `readSwitch`, plus a small `toInt` that turns the raw object into an Integer or null. Each helper takes the map and the `ConfigSetting`, and uses the setting's own `key` for the lookup, as the current casts do. So the key strings stay defined only on the fields. `newInstance` itself shrinks to four helper calls inside the same `if (map != null)`, and the swap stays at the end. The old instance therefore remains in use until all four reads have finished, as the javadoc says.

An alternative the code suggests is to wrap the four existing casts in one try/catch and fall back to defaults on any exception. That would stop the crash, but it throws away good values whenever a single key is bad. It also hides which case happened. Per-key reads keep every valid value and are easy to test one key at a time.

Worked examples. Take a map with `delay` = 5.0 and no `cooldown`. Today the delay line sets 5, then the cooldown line unboxes null and throws. The instance is never replaced, so whatever was loaded before (or an all-default instance) stays. With the new reader, delay becomes 5 and cooldown stays -1, so `getCooldown` falls through to GeneralConfig. Now take `delay` = "10" and `disable_warps` = "TRUE". Today the String-to-Double cast throws straight away. With the new reader, delay is 10 and `areWarpsDisabled` returns true. A third case is `cooldown` = -4.0. Today -4 is handed to `set` and its fate depends on `ConfigSetting`. Now it fails `isValidDuration` and cooldown stays at -1.

The existing good path must behave the same. A map holding Doubles and Booleans for all four keys gives exactly what the casts give now. `Number.doubleValue` on a Double returns that double, and the `(int)` cast truncates the same way. Booleans are passed straight through. With no map at all, the defaults (-1, -1, false, false) remain, because the helpers are only reached inside the null check.

Nothing else in the class needs to move. `toNbt`, `fromNbt` and `getDefaultConfigAsMap` use the same keys and fields, and the stored formats are unchanged. `fromNbt` still reads through `method_10550`/`method_10577` exactly as before. Callers that read `getDelay`, `getCooldown`, the two switch getters, or the setting fields directly keep the same types and meanings. The validator on the two integer settings still accepts exactly the values `>= -1`, so the config commands that set cooldown through `ConfigSetting` see no difference. The `newInstance` javadoc describes the strict behaviour, so I update it and the class header comment to the tolerant rules. The `delay` comment about the -1 default stays true and stays as is.

One edge case is a very large Long or a string like "1e12". It is finite, so it passes the finiteness check, and the `(int)` cast saturates it to `Integer.MAX_VALUE`, which then passes the floor. That matches what the current `(int)` cast would do for a large Double, so I keep it rather than invent a new ceiling. A negative fraction such as -0.5 truncates to 0, which is valid. That is the same truncation rule as today.

A test should fill a map key by key. Cover Double, Integer, Long, a numeric string, a non-numeric string, NaN, a value below -1 and a missing key for delay and cooldown. For the switches, cover Boolean, "true"/"FALSE" strings, a junk string and a missing key. For each, assert the resulting getter value and that the other keys are unaffected. It should also pin that a fully valid Double/Boolean map produces the same values as before, including truncation of 3.9 to 3.

@@ -3,7 +3,8 @@
  * kept in a ConfigSetting with a storage key and a validator. The instance is replaced whole by
  * newInstance (from the file config) or fromNbt (from a class_2487 tag), while toNbt and
  * getDefaultConfigAsMap read the settings back out under the same keys. Delay and cooldown use -1
- * to mean "defer to GeneralConfig".
+ * to mean "defer to GeneralConfig". File values that are missing, of the wrong type, not finite or
+ * below -1 leave that one setting at its default instead of failing the whole load.
  */
 package net.galrizo.features.warps.config;
 
@@ -36,28 +37,38 @@
     }
 
     /**
-     * Numbers come out of the file map as Double, so each one is unboxed as double and truncated
-     * to int (3.9 becomes 3). Every key must be present with the right type for the casts to
-     * succeed. With no file map the defaults (-1, -1, false, false) are kept. The new object is
+     * Each key is read on its own. Numbers may come out of the file map as any Number (Double,
+     * Integer, Long) or as a numeric string, and are truncated to int (3.9 becomes 3). Booleans may
+     * be true/false or the strings "true"/"false" in any case. A key that is missing, has another
+     * type, cannot be parsed, is not finite or is below -1 keeps its default while the other keys
+     * still load. With no file map the defaults (-1, -1, false, false) are kept. The new object is
      * assigned only at the end, so the old instance stays in use until all four reads finish.
      */
     public static void newInstance() {
         Map<String, Object> map = ConfigManager.getFileConfig(KEY);
         WarpsConfig config = new WarpsConfig();
         if (map != null) {
-            config.delay.set((int) ((double) map.get(config.delay.key)));
-            config.cooldown.set((int) ((double) map.get(config.cooldown.key)));
-            config.disableSpawnWarp.set((boolean) map.get(config.disableSpawnWarp.key));
-            config.disableWarps.set((boolean) map.get(config.disableWarps.key));
+            readDuration(map, config.delay);
+            readDuration(map, config.cooldown);
+            readSwitch(map, config.disableSpawnWarp);
+            readSwitch(map, config.disableWarps);
         }
         instance = config;
+    }
+
+    /**
+     * The floor shared by delay and cooldown: -1 (defer to GeneralConfig) or any non-negative
+     * value. The file reader checks it as well, so an out-of-range file value keeps the default.
+     */
+    private static boolean isValidDuration(int value) {
+        return value >= -1;
     }
 
     /*
     The delay can default to -1 so if it is greater than -1 return the value otherwise return the general delay.
      */
     final ConfigSetting<Integer> delay = new ConfigSetting<>(
-            -1, value -> value >= -1, "delay");
+            -1, WarpsConfig::isValidDuration, "delay");
 
     /**
      * With delay set to 0 the result is 0, not the general delay; only the -1 sentinel falls
@@ -72,7 +83,7 @@
      * cooldown.
      */
     final ConfigSetting<Integer> cooldown = new ConfigSetting<>(
-            -1, value -> value >= -1, "cooldown");
+            -1, WarpsConfig::isValidDuration, "cooldown");
 
     public int getCooldown() {
         return cooldown.get() > -1 ? cooldown.get() : GeneralConfig.getInstance().getCooldown();
@@ -136,4 +147,54 @@
 
         return defaultMap;
     }
+
+    /**
+     * Sets the setting from the file value under its key when that value converts to an int the
+     * duration floor accepts; otherwise the setting keeps its default.
+     */
+    private static void readDuration(@NotNull Map<String, Object> map, @NotNull ConfigSetting<Integer> setting) {
+        Integer value = toInt(map.get(setting.key));
+        if (value != null && isValidDuration(value)) {
+            setting.set(value);
+        }
+    }
+
+    /**
+     * Converts any Number or numeric string to int by truncation. Returns null for other types,
+     * unparsable text and non-finite values.
+     */
+    private static Integer toInt(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!Double.isFinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Sets the setting from a Boolean, or from a string that is exactly "true" or "false" in any
+     * case; anything else keeps the default.
+     */
+    private static void readSwitch(@NotNull Map<String, Object> map, @NotNull ConfigSetting<Boolean> setting) {
+        Object raw = map.get(setting.key);
+        if (raw instanceof Boolean) {
+            setting.set((Boolean) raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                setting.set(Boolean.parseBoolean(text));
+            }
+        }
+    }
 }
